The only way to get the "@NotNull" error text today is to call throwNullArgumentError and catch what it throws, because building the message and throwing it are one step. Callers that want to report, log or compare the message for a given code have no direct way to get it. Please expose the formatted message on its own, and keep the throwing behaviour exactly as it is.

Today throwNullArgumentError does two jobs in one body. It picks a format string and sizes an argument array from the code. It fills that array through three switches and formats the text with String.format. Then it throws: an IllegalStateException for codes 7 and 10, and an IllegalArgumentException for every other code. Nothing can get the formatted string without the throw, so a caller that only wants the text has to wrap the call in a try/catch and pull out getMessage. That is awkward, and it hides a plain string-building job behind control flow.

I want to split the method in two. A new public static nullArgumentMessage(int) takes over the whole existing body up to the String.format call and returns that string. throwNullArgumentError becomes a short wrapper that calls it and throws as before. I prefer this to adding a flag that tells the thrower not to throw, which would need a return value the current void signature cannot give. It is also better than copying the switches into a second method, which would let the two drift apart. AppComponent keeps an InternalUtils reference, but the methods are static, so nothing it relies on changes shape.

The check "platform == 10 || platform == 7" appears three times now: twice to choose the array size and format, and once, reversed as 7 || 10, to choose the exception. Once message building and throwing live in separate methods, that condition has to be shared across them. A small private isReturnValueCode keeps both methods in agreement about which codes describe a null return. I keep it private because the wanted feature is the message, not a new classification API. The comments move with the code. The "never returns" note goes onto the wrapper, and the note about two versus three format arguments stays with the array sizing.

Behaviour must not shift. For code 11, the comment beside String.format already gives the text: "Argument for @NotNull parameter 'type1' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not be null". Today that string arrives only as the message of an IllegalArgumentException. Afterwards nullArgumentMessage(11) returns exactly that string, and throwNullArgumentError(11) still throws an IllegalArgumentException carrying it. For code 7 the format string is the "@NotNull method %s.%s must not return null" one, with a two-slot array. Before and after, the thrower raises IllegalStateException, and the new method returns the same text it would have carried.

The switches themselves are untouched, including the branch that writes nothing for codes 7 and 10 because the array has only two slots. A test should check, for a parameter code such as 11 and a return code such as 10, that nullArgumentMessage returns the same string as getMessage of the exception that throwNullArgumentError raises. It should also pin the exception types per code, and cover an unlisted code such as 0, which still takes the default branches and is still thrown as IllegalArgumentException.

@@ -52,10 +52,23 @@
     }
 
     public static void throwNullArgumentError(int platform){
-        // Codes 7 and 10 describe a method returning null and need two format arguments; every
-        // other code describes a null parameter and needs three.
-        Object[] args = new Object[(platform == 10 || platform == 7) ? 2 : 3];
-        String message = (platform == 10 || platform == 7) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        // The method never returns: codes 7 and 10 throw IllegalStateException and all others
+        // throw IllegalArgumentException, each carrying the text from nullArgumentMessage.
+        String msg = nullArgumentMessage(platform);
+        throw isReturnValueCode(platform) ? new IllegalStateException(msg) : new IllegalArgumentException(msg);
+    }
+
+    private static boolean isReturnValueCode(int platform) {
+        // Codes 7 and 10 describe a method returning null; every other code describes a null
+        // parameter.
+        return platform == 10 || platform == 7;
+    }
+
+    public static String nullArgumentMessage(int platform){
+        // Builds the same text that throwNullArgumentError throws, without throwing. Codes 7 and
+        // 10 need two format arguments; every other code needs three.
+        Object[] args = new Object[isReturnValueCode(platform) ? 2 : 3];
+        String message = isReturnValueCode(platform) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         switch (platform){
             // Literals such as 01 and 07 are octal but equal their decimal values because each is
             // below 8; codes 0, 2, 17, 19 and any unlisted value fall to the default name.
@@ -170,10 +183,6 @@
         // For example code 11 yields "Argument for @NotNull parameter 'type1' of
         // kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.equalTypes must not
         // be null".
-        String msg = String.format(message,args);
-
-        // The method never returns: codes 7 and 10 throw IllegalStateException and all others
-        // throw IllegalArgumentException.
-        throw platform == 7 || platform == 10? new IllegalStateException(msg) : new IllegalArgumentException(msg);
+        return String.format(message,args);
     }
 }
